The delivery-location tests cover each way a new user picks a first address, and seeded saved addresses, but never the two together. Nothing checks that a user who already has an address can add another through "change", or that the saved list then holds both. The selected mark is only checked for the row that should carry it, never for the rows that should not. It is also never checked after the user picks another address, or when the screen is opened from the cart. The tests should cover these paths, because the mark is what tells the user which address an order will use.

The test class drives LocationActivity the way a user does. Three tests start from a signed-up user with no address and each reach SetLocationActivity by a different route. Two tests seed saved addresses through the six-argument saveAddress and look at the saved list. In showsTheAddressOnTheHomeScreenAndChangesItToASavedOne, the home screen shows "Block C, Medical Road, Brahmapur", the address saved last. It follows text_change_delivery_address, waits for two rows, checks row 0's text, and of the marks asserts only that row 1's image_selected is VISIBLE. It then picks row 0, checks home and the stored latitude, and ends.

That leaves several gaps, and they share one cause. The selected mark is checked once, for one row, and only before any change. A list that marked every row would pass. So would a list that kept marking the address saved last after the user picked another. Both failures would mislead a user about which address an order goes to. The cart test, goesBackToTheCartWithTheChosenAddress, never looks at the mark at all. No test mixes the two halves of the file either: a user with a saved address who adds a new one from the change screen. That path matters most once the first address exists, and it is where the list must grow from one row to two.

I want the tests to cover these cases. I also want the mark checked in a way that says "exactly this row", not just "this row too".

First, the mark check. I'll write a private helper, assertOnlySelected(list, selected). It loops over list.getChildCount() rows through OrderFixtures.row, the same accessor the tests already use. It asserts View.VISIBLE for the selected index and "not VISIBLE" for every other index. I check "not VISIBLE" rather than GONE because the lines here never say how the adapter hides the mark. INVISIBLE and GONE both mean the user sees no mark, and the test should not depend on which one the adapter uses. The helper loops over the bound children only. That is safe because every caller waits first until the child count equals the number of saved rows.

Second, the way to the change screen. The existing test clicks text_change_delivery_address, launches whatever started drains for LocationActivity, finds saved_location_recycler_view and waits for a row count. I need that sequence three more times: once more in the existing test, and twice in the new one. So it becomes changeAddress(home, savedRows), which returns the LocationActivity once savedRows rows are bound. I considered leaving the original inline and adding the helper only for the new places. But two spellings of the same user step invite drift, so the existing test uses the helper too. Its "Waits until both saved rows are bound" comment stays beside the call that now does the waiting.

The existing test then gains three things. It checks row 1's text as well as row 0's, so the order of the list is pinned from both ends: "Plot 14, Gandhi Nagar Main Road, Brahmapur" first, "Block C, Medical Road, Brahmapur" second. It replaces the single VISIBLE check on row 1 with assertOnlySelected(list, 1). That keeps the VISIBLE check and adds that row 0 shows no mark. At the end, after home shows Plot 14 and address_latitude is "19.3125", it goes through change again and asserts assertOnlySelected(..., 0).

Take this user as an example. Under the present lines, an adapter that always marks the last saved row passes: row 1 is VISIBLE on the first visit, and nothing looks again. Under the new lines, the second visit still shows row 1 marked and row 0 not, so assertOnlySelected(..., 0) fails. That is the bug the user would meet.

The cart test gets one line of that treatment. After both rows are bound, and before row 0 is clicked, it asserts assertOnlySelected(list, 1). The user's current address there is Office, saved last, the same as in the home-screen test. The mark should not depend on whether the screen was opened with isRequestFromCart. The rest of that test stays as it is: it still finishes with RESULT_OK and checks "Plot 14" and "19.3125" in preferences.

The new test, addsANewAddressBesideASavedOne, signs up 7200000006 and seeds one Home address. It puts the device at 19.2958, 84.8655 with deviceAt, and launches home, which must show "Plot 14, Gandhi Nagar Main Road, Brahmapur". It opens change with one row expected. I want this test to take the current-location route. usesTheCurrentLocation covers the declined and empty-geocoder branches already, so here I only need the route that works. I switch location on explicitly through shadowOf on the LocationManager rather than rely on the shadow's default, because usesTheCurrentLocation shows the state can be toggled. Then the test taps layout_current_location, geocodes "Bhanja Bihar, Brahmapur, Odisha 760007, India" and expects the form. The form's latitude must be "19.2958", as in the other current-location test.

Saving uses the Office type through the existing Intent-based saveAddress. That helper already asserts that home starts with FLAG_ACTIVITY_CLEAR_TASK. So the new path also pins that the change screen does not linger behind home. Home must then show "Flat 2B, Bhanja Bihar, Brahmapur, Odisha 760007, India".

Finally, change is opened again with two rows expected. Row 0 must still read "Plot 14, Gandhi Nagar Main Road, Brahmapur", and row 1 must read "Flat 2B, Bhanja Bihar, Brahmapur, Odisha 760007, India". assertOnlySelected(list, 1) must hold. I expect the new address in row 1 because the seeded test lists Home before Office in the order they were saved. That suggests the list is in save order, and the new address is saved after Plot 14. If the store turns out to order rows differently, that expectation is what has to change, not the mark check. I considered also asserting address_latitude after the form is saved. But the lines here only show that picking a saved row rewrites it, not that saving the form does. I leave it out rather than guess.

Some edge cases need care. The mobile number 7200000006 follows the existing sequence and clashes with none. HostGeocoder.addressLine is static and survives between tests, but geocode sets it before running any service, so the value left over from earlier tests cannot leak in. changeAddress waits for an exact count. On the second visit in the new test, it would time out rather than pass if the new address were not stored, which is the failure I want.

The file's opening comment says two tests seed saved addresses and lists what they check. Once a third seeds an address and the mark checks spread, that summary is wrong. So I rewrite it to say three tests seed addresses and to name what they now check: the mark after each change, the cart path, and a new address beside a saved one. The class javadoc stays general enough to remain true.

No check is loosened. The old VISIBLE assertion on row 1 is kept inside assertOnlySelected, and every other assertion stays where it was. No signature the tests share is touched. Both new helpers are private static, beside the others, and call only what the file already calls: click, launch, started, waitUntil, OrderFixtures.row, and assertEquals and assertTrue, which are already imported.

@@ -4,8 +4,9 @@
  * ends in SetLocationActivity's form and the home screen showing the saved address. Geocoding is
  * played by hand: HostGeocoder answers with a static address line, and geocode runs the
  * FetchAddress services the app started. started drains recorded activity starts until the wanted
- * screen appears, so each step waits for the app rather than assuming timing. Two tests seed saved
- * addresses and check the home screen's "change" path and the cart's return path.
+ * screen appears, so each step waits for the app rather than assuming timing. Three tests seed saved
+ * addresses: they check the home screen's "change" path, with the saved list marking only the current
+ * address after each change, the cart's return path, and a new address added beside a saved one.
  */
 package in.renraren.app;
 
@@ -214,20 +215,24 @@
     MainActivity home = launch(MainActivity.class);
     assertHomeShows(home, "Block C, Medical Road, Brahmapur");
 
-    click(home.findViewById(R.id.text_change_delivery_address));
-    LocationActivity screen = (LocationActivity) launch(started(home, LocationActivity.class));
+    // Waits until both saved rows are bound.
+    LocationActivity screen = changeAddress(home, 2);
     RecyclerView list = screen.findViewById(R.id.saved_location_recycler_view);
-    // Waits until both saved rows are bound.
-    waitUntil(() -> list.getChildCount() == 2);
     assertEquals("Plot 14, Gandhi Nagar Main Road, Brahmapur", text(OrderFixtures.row(list, 0), R.id.text_address));
-    // Row 1, the Office address, carries the selected mark because it is the current one.
-    assertEquals(View.VISIBLE, OrderFixtures.row(list, 1).findViewById(R.id.image_selected).getVisibility());
+    assertEquals("Block C, Medical Road, Brahmapur", text(OrderFixtures.row(list, 1), R.id.text_address));
+    // Row 1, the Office address, is the only one carrying the selected mark because it is the current
+    // one.
+    assertOnlySelected(list, 1);
 
     click(OrderFixtures.row(list, 0));
     home = (MainActivity) launch(started(screen, MainActivity.class));
     assertHomeShows(home, "Plot 14, Gandhi Nagar Main Road, Brahmapur");
     // Picking a saved address also rewrites the stored coordinates, not only the shown text.
     assertEquals("19.3125", Preferences.getStringPreference(home, "address_latitude"));
+
+    // Changing again marks the address just picked, not the one saved last.
+    RecyclerView again = changeAddress(home, 2).findViewById(R.id.saved_location_recycler_view);
+    assertOnlySelected(again, 0);
   }
 
   /**
@@ -243,12 +248,42 @@
         LocationActivity.class).putExtra("isRequestFromCart", true));
     RecyclerView list = screen.findViewById(R.id.saved_location_recycler_view);
     waitUntil(() -> list.getChildCount() == 2);
+    // From the cart too, the current address (Office, saved last) is the only one marked.
+    assertOnlySelected(list, 1);
 
     click(OrderFixtures.row(list, 0));
     waitUntil(screen::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals("Plot 14", Preferences.getStringPreference(screen, "address_house_flat_number"));
     assertEquals("19.3125", Preferences.getStringPreference(screen, "address_latitude"));
+  }
+
+  /**
+   * A user with one saved address adds another from home's "change" through the current location.
+   * Home shows the new address, and changing again lists both, the new one last and alone marked.
+   */
+  @Test
+  public void addsANewAddressBesideASavedOne() {
+    String userId = signUp("7200000006");
+    saveAddress(userId, "Home", "Plot 14", "Gandhi Nagar Main Road, Brahmapur", "19.3125", "84.7892");
+    deviceAt(19.2958, 84.8655);
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+    MainActivity home = launch(MainActivity.class);
+    assertHomeShows(home, "Plot 14, Gandhi Nagar Main Road, Brahmapur");
+
+    LocationActivity screen = changeAddress(home, 1);
+    click(screen.findViewById(R.id.layout_current_location));
+    geocode("Bhanja Bihar, Brahmapur, Odisha 760007, India");
+    Intent form = started(screen, SetLocationActivity.class);
+    assertEquals("19.2958", form.getStringExtra("latitude"));
+    home = saveAddress(form, R.id.text_address_office, null);
+    assertHomeShows(home, "Flat 2B, Bhanja Bihar, Brahmapur, Odisha 760007, India");
+
+    // The saved list grows to two rows, in the order the addresses were saved.
+    RecyclerView list = changeAddress(home, 2).findViewById(R.id.saved_location_recycler_view);
+    assertEquals("Plot 14, Gandhi Nagar Main Road, Brahmapur", text(OrderFixtures.row(list, 0), R.id.text_address));
+    assertEquals("Flat 2B, Bhanja Bihar, Brahmapur, Odisha 760007, India", text(OrderFixtures.row(list, 1), R.id.text_address));
+    assertOnlySelected(list, 1);
   }
 
   /** A new user, signed in as sign-up leaves the device (no location chosen yet). */
@@ -334,6 +369,30 @@
     return (MainActivity) launch(home);
   }
 
+  /** Follows home's "change" to LocationActivity and waits until savedRows saved rows are bound. */
+  private static LocationActivity changeAddress(MainActivity home, int savedRows) {
+    click(home.findViewById(R.id.text_change_delivery_address));
+    LocationActivity screen = (LocationActivity) launch(started(home, LocationActivity.class));
+    RecyclerView list = screen.findViewById(R.id.saved_location_recycler_view);
+    waitUntil(() -> list.getChildCount() == savedRows);
+    return screen;
+  }
+
+  /**
+   * Exactly one saved row carries the selected mark. The others may hide it either way, so they are
+   * only required not to show it.
+   */
+  private static void assertOnlySelected(RecyclerView list, int selected) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int visibility = OrderFixtures.row(list, i).findViewById(R.id.image_selected).getVisibility();
+      if (i == selected) {
+        assertEquals(View.VISIBLE, visibility);
+      } else {
+        assertTrue(visibility != View.VISIBLE);
+      }
+    }
+  }
+
   private static void assertHomeShows(MainActivity home, String address) {
     TextView shown = home.findViewById(R.id.text_selected_address);
     // The address may be filled in after launch, so the text is polled until it equals the
